An overtime submission that the server accepts can still end in an error. When the Body check is on and the server answers with a Body whose success is true but that carries no msg, the reply handling throws. The user then sees the generic error, and preferences are not saved, even though the submission went through. Rejections have the opposite problem: when the server leaves its message empty, the error dialog opens with no text at all. A submission that succeeded should be treated as one. Every error dialog should say something, using the generic error text when the server gives none.

The callback parses the reply with org.json and branches on msgHead.code. A zero code is success. When the flag is "1", the Body is inspected before success is declared. That inspection reads success with optString but reads msg with getString, and it does this before it knows whether msg will be needed at all. getString throws a JSONException when the key is absent. The comment right above it admits this lands in the catch even when success is true. So a Body of {"success":"true"} with no msg produces the generic error dialog. Because the catch runs before savePreferences is reached, the preferences are also lost, for a submission the server actually recorded. That is the main defect I want to remove.

The second weakness is in the two places that show server text. The non-zero code branch passes msgHead.optString("msg") straight to setMessage. The Body failure branch passes whatever getString returned. optString yields the empty string for a missing key, so a rejection without a message opens an error dialog with a title and a blank body. A JSON null is no better, because org.json renders it as the text "null". The user learns nothing either way, while the generic message resource already exists for this situation.

I want Body.msg read only inside the failure branch, and read leniently there. Success then depends only on the success field, which is what the existing comment about the case-insensitive match already describes. I could wrap the getString in its own try, but reading lazily is simpler and states the intent directly. The msg is there to explain a failure, not to gate a success.

For the blank message case, I collect the three copies of the error-dialog code into one place. Right now the same four lines (create with TYPE_ERROR, set the title, set the message, show) appear three times, differing only in whether the message is a String or a resource id. I add a private helper that takes the server's text and falls back to the generic resource when that text is null or blank after trimming. A second helper takes a resource id for the catch block and for the fallback itself. Both still assign this.activity.dialog, so anything on the activity that looks at that field keeps working as before. A third small helper reads a msg field, turning a JSON null or a missing key into the empty string so the fallback catches it. I use it for msgHead and for Body. I use isNull and optString here, both already part of the org.json JSONObject the file works with, so no new import is needed.

Some things deliberately stay as they are. A missing msgHead or Body still raises a NullPointerException on the first access and ends in the generic error, as the header comment says. optInt still treats a missing or non-numeric code as zero. The success path, with savePreferences before the notify dialog and FinishActivityAction as its callback, is untouched, so FinishActivityAction still reaches the activity through the callback's activity field. The constructor and the flag semantics do not change either. The activity builds this callback with its url as the second argument, and whether that ever equals "1" is a question for the caller, not for this class.

Two examples with the flag "1" show the difference. Take {"msgHead":{"code":0},"Body":{"success":"true"}}. Today getString("msg") throws, and the user sees apply_detail_error_dlg_com_msg with no preferences saved. Afterwards success is "true", the failure branch is skipped, preferences are saved, and the apply_overtime_dlg_msg_success notice appears. Now take {"msgHead":{"code":7,"msg":""}}. Today it shows an error dialog with an empty message. Afterwards it shows the same title with the generic message. A reply with code 7 and msg "Quota exceeded" still shows exactly "Quota exceeded".

Some edge cases need care. A Body with success "False" and msg "Overlap" still shows "Overlap", because the lowercase comparison is unchanged. A Body with success "false" and no msg used to hit the catch and show the generic message. It now shows the generic message through the fallback, so the visible result is the same. A msg made only of spaces counts as blank and falls back too. That is a change, but only from showing nothing readable to showing something.

The header comment has to be brought in line with all this. It should say that Body.msg is read only for a failure, so a successful Body without msg counts as success, and that missing message text produces the generic error. The inline comment about getString throwing becomes false and goes away, replaced by one explaining the lazy read.

A test should pin down a few cases with the flag "1". A successful Body without msg must lead to savePreferences and the success dialog. A failing Body with a msg must show that text. A failing Body without msg, or with a null msg, must show the generic resource. Without the flag, a non-zero code with an empty msg must also show the generic resource, while a non-empty msg is passed through unchanged. A reply with no msgHead must still give the generic error.

@@ -2,8 +2,10 @@
  * Handles the reply to an overtime submission, reading msgHead.code and msgHead.msg directly with
  * org.json. A zero code saves preferences and shows a success notice whose confirm finishes the
  * activity. When the flag is "1", the Body's success field is checked first, and a "false" value
- * shows Body.msg as an error instead. A non-zero code shows msgHead.msg, and any exception, such
- * as a missing msgHead or Body, shows the generic error.
+ * shows Body.msg as an error instead; Body.msg is read only then, so a successful Body without a
+ * msg still counts as success. A non-zero code shows msgHead.msg. Whenever the server gives no
+ * usable message text, and on any exception, such as a missing msgHead or Body, the generic error
+ * is shown.
  */
 package com.zentaria.ehelper.activity;
 
@@ -40,21 +42,17 @@
 			// optInt yields 0 when code is absent or not a number, so such a reply takes the
 			// success path.
 			int code = msgHead.optInt("code");
-			String msg = msgHead.optString("msg");
+			String msg = readMsg(msgHead);
 			if (code == 0) {
 				if (("1".equals(this.flag))) {
 					JSONObject body = reply.optJSONObject("Body");
 					String success = body.optString("success");
-					// getString throws when Body has no msg, which lands in the catch even if
-					// success is true.
-					String bodyMsg = body.getString("msg");
 					// The match ignores case, so "False" also fails; any other value, including
 					// the empty string from a missing field, counts as success.
 					if ("false".equals(success.toLowerCase(Locale.CHINA))) {
-						this.activity.dialog = AlertDialogHelper.create(this.activity.context, AlertDialogHelper.TYPE_ERROR);
-						this.activity.dialog.setTitle(R.string.apply_detail_error_dlg_title);
-						this.activity.dialog.setMessage(bodyMsg);
-						this.activity.dialog.show();
+						// msg only explains a failure, so it is read here and a missing one no
+						// longer turns an accepted submission into an error.
+						showServerError(readMsg(body));
 						return;
 					}
 				}
@@ -67,17 +65,42 @@
 				this.activity.dialog.setMessage(R.string.apply_overtime_dlg_msg_success);
 				this.activity.dialog.show();
 			} else {
-				this.activity.dialog = AlertDialogHelper.create(this.activity.context, AlertDialogHelper.TYPE_ERROR);
-				this.activity.dialog.setTitle(R.string.apply_detail_error_dlg_title);
-				this.activity.dialog.setMessage(msg);
-				this.activity.dialog.show();
+				showServerError(msg);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			this.activity.dialog = AlertDialogHelper.create(this.activity.context, AlertDialogHelper.TYPE_ERROR);
-			this.activity.dialog.setTitle(R.string.apply_detail_error_dlg_title);
-			this.activity.dialog.setMessage(R.string.apply_detail_error_dlg_com_msg);
-			this.activity.dialog.show();
+			showError(R.string.apply_detail_error_dlg_com_msg);
 		}
 	}
+
+	/**
+	 * Reads the msg field, giving the empty string when it is missing or JSON null.
+	 */
+	private static String readMsg(JSONObject obj) {
+		if (obj.isNull("msg")) {
+			return "";
+		}
+		return obj.optString("msg");
+	}
+
+	/**
+	 * Shows an error with the server's own text, or the generic error when that text is blank.
+	 */
+	private void showServerError(String serverMsg) {
+		if (serverMsg == null || serverMsg.trim().length() == 0) {
+			showError(R.string.apply_detail_error_dlg_com_msg);
+			return;
+		}
+		this.activity.dialog = AlertDialogHelper.create(this.activity.context, AlertDialogHelper.TYPE_ERROR);
+		this.activity.dialog.setTitle(R.string.apply_detail_error_dlg_title);
+		this.activity.dialog.setMessage(serverMsg);
+		this.activity.dialog.show();
+	}
+
+	private void showError(int msgId) {
+		this.activity.dialog = AlertDialogHelper.create(this.activity.context, AlertDialogHelper.TYPE_ERROR);
+		this.activity.dialog.setTitle(R.string.apply_detail_error_dlg_title);
+		this.activity.dialog.setMessage(msgId);
+		this.activity.dialog.show();
+	}
 }
